Uploads give up too easily. When a batch is refused or gets no reply while the device is online, nothing queues another attempt, so queued events wait for some unrelated trigger. An event passed straight in for sending, such as the _UR result, is never written to the table, so it is lost if the network is down or the server fails. A stored event that alone reaches the batch size limit at the head of the queue makes every attempt fail. Failed sends should be retried with growing delays, direct events kept until delivered, and oversized events sent alone.

Today sendData is the single upload path. It clears waitingForNetwork, returns false with the flag set when there is no connection, and otherwise builds batches. The first batch gets an optional check-in, then the passed event, then stored events until the running size of the stored events reaches 131072 or the batch holds 512 entries. Each full batch goes to sendBatch. If that returns false the method returns at once, and whatever is left is sent at the end. sendBatch deletes accepted rows by an ID IN clause and returns false for an empty list, an empty reply, or any content other than ok.

Three weaknesses follow from those lines. First, a refused or unanswered batch on a connected network just ends the attempt. No message is queued, so the rows stay until something else calls for a send. The only built-in resend is the one ConnectivityReceiver queues after waitingForNetwork, and that flag is set only when there is no connection at all. Second, the event handed to sendData is not a database row. sendResult builds the type-4 _UR event in memory, and if the network is down or the first batch fails, nothing keeps it. The check-in does not have this problem, because checkin_time is only written when its batch is accepted, so the next attempt simply builds a new one. Third, the size test adds the event's size before comparing. If the first stored event is 200,000 on its own and nothing is ahead of it, the test fails while the batch is still empty, sendBatch gets an empty list, returns false, and sendData returns false. Every later attempt hits the same wall, so nothing stored for that network type ever leaves.

For retries, the class already has retryIntervals, from 10 seconds up to one day. ProviderHandler walks it with counter for message 500. I reuse the same array with a separate sendRetryCount, so install retries and send retries do not disturb each other. Once the count reaches the last entry it stays there, so a server that keeps refusing is asked once a day instead of being dropped. The install path stops when counter passes the end, but giving up on sends would strand the stored rows, and they are the whole point of the provider. The retry queues message 900 through scheduleMessage. handleCall uses 900 for call_send_immediately, and ConnectivityReceiver uses it on reconnect, so 900 most probably ends up in sendNow. Because scheduleMessage removes pending messages of the same code first, a retry never piles up duplicates.

Within sendData, the count is cleared only when the final batch of an attempt is accepted. That is the point where every batch of that attempt went through. An attempt with nothing to send touches neither the count nor the queue, because the final send is guarded by a non-empty batch and the loop now never sends an empty one. An explicit call_send_immediately also clears the count, so a failure of a send the app asked for is retried after 10 seconds rather than after whatever long delay earlier failures had reached. There is a small overlap here. If the app asks for an immediate send while an attempt is failing on the handler thread, the failure's scheduleMessage replaces the 100 ms message with the retry delay. The attempt that just failed was effectively that send, so I accept this.

For the direct events I keep an in-memory list rather than writing them to the event table. The table's columns beyond ID, time and shoudSendTime are handled elsewhere, probably by CacheStore and the db helper. Inventing an insert here would mean guessing a stored format the server-side flow relies on. The list is taken at the start of sendData, the passed event is appended last, and all of them go into the first batch ahead of stored events, as the passed event does today. A finally block puts them back at the front of the list unless a batch was accepted. Since a failure ends the attempt, the first accepted batch is always the one carrying them. The finally also covers the early return inside the loop, the no-network branch and any Throwable. So a _UR result produced while offline goes out with the send ConnectivityReceiver queues on reconnect. I cap the list at 64 and drop the oldest beyond that, so a long outage cannot grow memory without bound. The cap also keeps the first batch far below the 512-entry limit even with the check-in included. The list lives only as long as the process, which I state in its comment.

The list is guarded by synchronizing on itself. sendData probably runs only on the handler thread, since both sendNow and requestUserId are driven from ProviderHandler. The lock is cheap and keeps the take-and-put-back pair consistent if that ever changes. sendRetryCount is a plain int like counter, because it is only a hint for a delay.

For the oversized head event, the loop now checks for an empty batch after the limit test fails. It adds the event and continues, so the event goes out alone with the next send. With a first stored event of 200,000 followed by one of 10,000, the old lines send nothing and return false. The new lines keep the 200,000 one. The next iteration makes the running size 210,000, so the single big event is sent, and the 10,000 one starts a fresh batch with size 10,000. When a check-in or held events are already in the batch, nothing changes: the batch is not empty, so they go out first and the big event starts the next batch, exactly as before.

A second example is a server that replies with content fail on a connected network. Today sendData returns false and nothing else happens. Now scheduleSendRetry picks retryIntervals[0], 10000 ms, and moves the count to 1. The next failure waits 30000, then 30000, then 120000, and so on up to 86400000, where it stays. A later fully accepted attempt resets the count to 0. If a _UR event was part of that first refused batch, it is held and sent again on each retry, keeping its original time.

I leave the no-network case without a retry of its own. ConnectivityReceiver already reacts to waitingForNetwork, and a timed retry while offline would only find no connection again. The check-in logic, the batch limits, sendBatch and the return value are unchanged, apart from the empty-batch case. Callers of sendNow still get true when at least one batch was accepted.

Several comments become false and have to follow: the class header, the sendData and sendResult documentation, the note that only the passed event is unsized, and the note on what a failed batch does. I add documentation to sendNow, since it now also flushes held events.

A test should pin down a few things. An event passed while offline is sent by the next connected attempt, and an event in a refused first batch reappears in the next one. The held list never exceeds 64 and drops the oldest first. Consecutive failures queue 900 with 10000, 30000, 30000 and so on, and stop growing at 86400000. A fully accepted attempt or call_send_immediately brings the next failure back to 10000. An attempt with nothing to send queues no retry. A single stored event at or above 131072 at the head of the queue is sent alone, and the events after it follow.

@@ -5,6 +5,8 @@
  * turns most commands into numbered handler messages via scheduleMessage. Uploads go through
  * sendData, which adds a check-in at most every six hours, splits events into size- and
  * count-limited batches and passes each to sendBatch, which deletes the rows the server accepts.
+ * A batch that is refused or gets no reply on a connected network queues another send after an
+ * increasing delay, and events handed straight to sendData are held in memory until one is sent.
  * Config, user-id, install and account replies are parsed here and stored through CacheStore. The
  * configStale and waitingForNetwork flags are shared with ConnectivityReceiver, which reschedules
  * work when the network returns.
@@ -85,6 +87,20 @@
    */
   private long baseTime;
   int counter;
+  /**
+   * Events passed straight to sendData, such as the _UR result, that no server has accepted yet.
+   * They are never written to the event table, so they are held here, oldest first, and put ahead
+   * of the stored events on the next attempt. They are lost if the process ends.
+   */
+  private final LinkedList<EventData> pendingEvents = new LinkedList<EventData>();
+  /**
+   * Consecutive send attempts that failed on a connected network. It picks the delay for the next
+   * message 900 from retryIntervals, stops growing at the last entry and is cleared once every
+   * batch of an attempt is accepted or a send is requested through call_send_immediately.
+   */
+  private int sendRetryCount;
+  // At most this many unsent events are held; beyond it the oldest are dropped
+  private static final int maxPendingEvents = 64;
   private BroadcastReceiver connectivityReceiver;
 
   public ChannelProvider() {
@@ -95,6 +111,7 @@
 
     this.installSent = false;
     this.counter = 0;
+    this.sendRetryCount = 0;
 
     this.connectivityReceiver = null;
   }
@@ -237,7 +254,8 @@
 
   /**
    * Sends a type-4 _UR event with the encoded result and current network type straight away,
-   * together with any stored events.
+   * together with any stored events. If it cannot be delivered now, the event is held in memory
+   * and goes out with the next send.
    */
   private void sendResult(Context context, String result) {
     EventData event = new EventData();
@@ -368,17 +386,28 @@
 
   /**
    * Returns false and sets waitingForNetwork when there is no connection. Otherwise it batches an
-   * optional check-in, the given event and the events stored for the current network type, and
-   * returns true if at least one batch was accepted. Throwables are logged and the result so far
-   * is returned.
+   * optional check-in, the unsent events held from earlier attempts, the given event and the events
+   * stored for the current network type, and returns true if at least one batch was accepted. A
+   * batch that is refused or gets no reply ends the attempt and queues message 900 after the next
+   * retry delay. Unless the first batch was accepted, the held and given events are held again,
+   * also when there is no connection. Throwables are logged and the result so far is returned.
    */
   private boolean sendData(Context context, EventData event) {
     boolean sent = false;
+    // Events that exist only in memory, oldest first with the given event last. They all travel in
+    // the first batch, so once any batch is accepted they have been delivered.
+    List<EventData> unstored = takePendingEvents();
+    if (event != null) {
+      unstored.add(event);
+    }
+    boolean unstoredSent = false;
     try {
       // Cleared on each attempt, so only the latest attempt decides whether ConnectivityReceiver
       // resends.
       this.waitingForNetwork = false;
       if (!Utils.isNetworkConnected(context)) {
+        // The held events are kept by the finally block below and go out with the send that
+        // ConnectivityReceiver queues once the network returns.
         this.waitingForNetwork = true;
         if (Config.debug) {
           ChannelLog.logInfo("Channel_Provider", "sendData fail, wait network to be conneted .... ");
@@ -417,10 +446,8 @@
             broadcastEvent(checkinKey, true);
           }
         }
-        // The passed event goes into the first batch, ahead of stored events.
-        if (event != null) {
-          batch.add(event);
-        }
+        // The held and passed events go into the first batch, ahead of stored events.
+        batch.addAll(unstored);
         if ((stored != null) && (stored.size() > 0)) {
           Iterator it = stored.iterator();
           int seen = 0;
@@ -428,7 +455,7 @@
           while (it.hasNext()) {
             EventData storedEvent = (EventData)it.next();
             // Size is added before the limit test, and only stored events count toward it; the
-            // check-in and the passed event are not sized.
+            // check-in and the held and passed events are not sized.
             batchSize = storedEvent.getSize() + batchSize;
             if (Config.debug) {
               ++seen;
@@ -443,37 +470,111 @@
               batch.add(storedEvent);
               continue;
             }
+            // A stored event that alone reaches the size limit with nothing ahead of it is kept
+            // and goes out by itself with the next send, instead of an empty batch that sendBatch
+            // refuses and that would stall every later event.
+            if (batch.isEmpty()) {
+              batch.add(storedEvent);
+              continue;
+            }
             if (Config.debug) {
               ChannelLog.logInfo("Channel_Provider", "sendData num: " + batch.size() + ", left num:" + (stored.size() - seen) + ", size:" + batchSize);
             }
-            // A failed batch ends the loop; its events stay stored, and the result tells whether
-            // an earlier batch got through.
+            // A failed batch ends the attempt and queues a retry; its events stay stored, and the
+            // result tells whether an earlier batch got through.
             if (!sendBatch(context, now, checkinAdded, batch)) {
+              scheduleSendRetry();
               return sent;
             }
             // Cleared so later batches do not rewrite checkin_time.
             checkinAdded = false;
+            unstoredSent = true;
             sent = true;
             batch.clear();
             batch.add(storedEvent);
             batchSize = storedEvent.getSize();
           }
         }
-        // Sends what is left, including a batch that holds only the check-in or the passed event.
-        if ((batch != null) && (batch.size() > 0) && sendBatch(context, now, checkinAdded, batch)) {
-          sent = true;
-          batch.clear();
+        // Sends what is left, including a batch that holds only the check-in or the held and
+        // passed events. The retry delay starts over once it is accepted and moves on when it
+        // fails.
+        if ((batch != null) && (batch.size() > 0)) {
+          if (sendBatch(context, now, checkinAdded, batch)) {
+            unstoredSent = true;
+            sent = true;
+            batch.clear();
+            this.sendRetryCount = 0;
+          } else {
+            scheduleSendRetry();
+          }
         }
       }
     } catch (Throwable t) {
       t.printStackTrace();
+    } finally {
+      // Also runs for the early return of a failed batch and for the no-network case.
+      if (!unstoredSent) {
+        keepPendingEvents(unstored);
+      }
     }
 
     return sent;
   }
 
+  /**
+   * Sends the stored events together with any unsent events held from earlier attempts.
+   */
   final boolean sendNow(Context context) {
     return sendData(context, null);
+  }
+
+  /**
+   * Returns the held events, oldest first, and empties the list; the caller puts back what it
+   * could not deliver.
+   */
+  private List<EventData> takePendingEvents() {
+    synchronized (this.pendingEvents) {
+      List<EventData> taken = new ArrayList<EventData>(this.pendingEvents);
+      this.pendingEvents.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Puts undelivered events back ahead of anything held meanwhile, keeping their order, and drops
+   * the oldest once more than maxPendingEvents are held.
+   */
+  private void keepPendingEvents(List<EventData> events) {
+    if ((events == null) || (events.isEmpty())) {
+      return;
+    }
+    synchronized (this.pendingEvents) {
+      this.pendingEvents.addAll(0, events);
+      while (this.pendingEvents.size() > maxPendingEvents) {
+        EventData dropped = this.pendingEvents.removeFirst();
+        if (Config.debug) {
+          ChannelLog.logInfo("Channel_Provider", "sendData drop unsent event: " + dropped.getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Queues message 900 after the delay for the current failure count, from the first entry of
+   * retryIntervals up to the last, and moves the count one step along; at the last entry it stays.
+   */
+  private void scheduleSendRetry() {
+    int index = Math.min(Math.max(this.sendRetryCount, 0), retryIntervals.length - 1);
+    long delay = retryIntervals[index];
+    if (index < retryIntervals.length - 1) {
+      this.sendRetryCount = index + 1;
+    } else {
+      this.sendRetryCount = index;
+    }
+    if (Config.debug) {
+      ChannelLog.logInfo("Channel_Provider", "sendData retry " + (index + 1) + " in " + delay);
+    }
+    scheduleMessage(900, delay);
   }
 
   /**
@@ -711,6 +812,9 @@
       handler.removeMessages(800);
       scheduleMessage(700, 100L);
     } else if ("call_send_immediately".equals(method)) {
+      // An explicit request starts the retry delays over, so if this send fails the first retry
+      // comes after the shortest delay.
+      this.sendRetryCount = 0;
       scheduleMessage(900, 100L);
     } else if ("call_get_config_cache".equals(method)) {
       // Answers from the cached map; a missing key gives a Bundle whose value is null. Without a
